The example run never notices when a step fails. It prints each result's error code and carries on, so a failed account or seal step feeds empty ids and seal data into the signing steps. If the template is missing, the first sign of trouble is an obscure error further down. A signature that fails verification is printed as "valid: false" and the run still ends normally. I want the run to stop at the first failed step with one message that names the step, and to exit with a non-zero status once the server has been shut down, so scripts can rely on it.

Today `print` does three things: it turns the result into JSON, prints the job label with `errCode` and the JSON cut to 200 characters, and hands the result back unchanged. Nothing looks at the error code. The whole flow relies on each step's output being good. `personAccount.getAccountId()` goes into the seal call, `personSeal.getSealData()` goes into the signature settings, `template.getDstPdfFile()` becomes the next source, and `signed.getDstFilePath()` is what gets verified. If any of these carries an error, the next call receives missing values. Whatever goes wrong after that is a symptom, not the cause.

The last step has the same problem in a quieter form. The loop over `verified.getSignatures()` prints `isValidate()` for each signature and keeps going. Say the signed file holds three signatures and one fails. The output shows "valid: false" on one line, and the program still finishes normally with status 0. A run that finds no signatures at all prints nothing after "verified" and also looks like a success.

I want every step to act as a checkpoint. The natural place is `print`, since every step already passes its SDK result through it and it already holds the result as `T extends BaseResult`. After printing, it checks the error code and, if it is not zero, throws an exception carrying the job label and the same shortened JSON it just printed. The success path does not change: the same line is printed and the same object comes back, so callers keep their typed results. The SDK probably uses 0 for success, which is the usual convention for these result classes. I compare `String.valueOf(result.getErrCode())` against "0" so the check works whether the code is stored as a primitive, a boxed number or a string. Before the code only reached output through string concatenation, and that stays as it was.

An alternative is to check `errCode` at each call site in `main`. That would be six or seven copies of the same condition and would make the data flow harder to read. Putting the check in `print` keeps `main` a straight line of steps, which is the point of an example. It also covers any step added to `print` later.

For the exception I use a small private nested class extending `Exception`, constructed from the job label and a detail string and producing "stopped at <job>: <detail>". A checked exception makes the compiler require that `print` declares it. `main` already declares `throws Exception`, so nothing outside the class is affected. I keep it private because nothing outside the example should depend on it.

The 200-character truncation is now needed both for the printed line and for the failure detail, so I move it into a small `shorten` helper. I keep the existing comment's examples with it: a 350-character text becomes its first 200 characters plus "...", and a 150-character text stays whole. The printed line itself keeps its exact form, "job: errCode X, text".

Two steps can fail without an SDK error code explaining it. The template source is a relative path, "example/template.pdf", resolved against the working directory. Running from the wrong directory is the most likely way this example breaks. So I check that the file exists before building the template bean, and report its absolute path so the resolution problem is obvious. I keep the path in a local string and pass that same string to `setSrcPdfFile`, so the SDK receives exactly the value it gets today. After the template signing I check that the destination file was actually written, because the next step reads it as its source. Both checks go through one helper that throws the same exception with "no file at <absolute path>". I use `isFile()` rather than `exists()` so that a directory with that name also counts as missing.

For verification, the loop still prints one line per signature in the same format. It now also counts the signatures it finds and how many did not check out. Afterwards, zero signatures found or any invalid one stops the run with a message giving the counts, for example "1 of 3 signatures did not check out". I do not assert an exact count. It seems likely that the template step adds two signatures and the positional step one, but that depends on how the template signer places them, which I would still have to check. "At least one, and all valid" is what the example can honestly promise.

The exit status is where ordering matters. Calling `System.exit` inside a catch block would end the JVM before the `finally` block runs, and the server would never be stopped. So `main` gets a catch for the new exception that prints its message to standard error and sets a flag. The existing `finally` still calls `server.stop()`, and only after the try statement does the flag lead to `System.exit(1)`. Other exceptions, such as I/O problems or runtime errors from the SDK, are not caught. They propagate as before with their stack trace and still pass through `finally`. I note that in a comment so nobody later moves the exit into the catch.

Consider a failing organization account. Today, if `addAccount(organize)` returns a non-zero code, the program prints "organize account: errCode <code>, {...}" and goes on to `addTemplateSeal` with a null account id. It probably fails again with a different message, and so on until the signing steps. With the new lines the same line is printed once, standard error shows "stopped at organize account: errCode <code>, {...}", the server stops and the process exits with 1. When every step succeeds, the output is the same as before, line for line, and the process exits normally.

Now suppose verification returns errCode 0 with two signatures, one marked invalid. Today it prints both "valid:" lines and exits with 0. After the change it prints the same two lines, then "stopped at verified: 1 of 2 signatures did not check out", and exits with 1. If verification itself reports an error code, `print` throws before the loop is reached, so the loop never iterates over a result that failed.

The header comment says the server is stopped in a `finally` block even when a step throws. That stays true, but the comment no longer describes everything the run does, so I extend it with the failure behaviour and exit status. The `print` Javadoc gets a sentence about stopping on a non-zero code, and the comment above the verification loop mentions the new condition.

A test for this should pin down a few things. A result with code 0 is returned as the same instance and printed in the unchanged format. A non-zero code produces an exception whose message starts with "stopped at" and the job label. A missing template source is reported with its absolute path before any signing call is made. The server is stopped on the failure path before the exit status is set.

@@ -5,7 +5,10 @@
  * both seals. Next it signs that output again at a fixed position and verifies the signatures it
  * finds. Each step feeds the next: account ids and seal data from earlier results go into later
  * calls, and one signing's destination is the next one's source. The server is stopped in a
- * finally block even when a step throws.
+ * finally block even when a step throws. A step whose result carries a non-zero error code, a
+ * file a step needs that is not there, or a verification that finds no signature or one that does
+ * not check out stops the run with a message naming the step; the program then exits with status
+ * 1, but only after the server has been stopped.
  */
 package example;
 
@@ -54,6 +57,7 @@
 
     public static void main(String[] args) throws Exception {
         OpenApiServer server = OpenApiServer.start(0, "example-project", "example-secret");
+        boolean failed = false;
         try {
             ProjectConfig project = new ProjectConfig();
             project.setProjectId("example-project");
@@ -92,8 +96,12 @@
             // mkdirs returns false when the directory already exists; only its existence matters,
             // so the result is not checked.
             dir.mkdirs();
+            // The template is checked up front so a wrong working directory is reported with the
+            // path it resolved to, rather than surfacing as a signing error.
+            String source = "example/template.pdf";
+            requireFile("template source", new File(source));
             SignPDFFileBean template = new SignPDFFileBean();
-            template.setSrcPdfFile("example/template.pdf");
+            template.setSrcPdfFile(source);
             template.setDstPdfFile(new File(dir, "contract.pdf").getPath());
             template.setFileName("contract.pdf");
             // Values to fill into the template, keyed by name.
@@ -106,6 +114,8 @@
             signatures.put("personSignature", settings(personAccount.getAccountId(), personSeal.getSealData()));
             signatures.put("organizeSignature", settings(organizeAccount.getAccountId(), organizeSeal.getSealData()));
             print("template signed", new PdfTemplateSigner().mulitiSign(template, fields, signatures));
+            // The next step reads this output, so it has to exist.
+            requireFile("template signed", new File(template.getDstPdfFile()));
 
             SignPDFDocBean doc = new SignPDFDocBean();
             // The template step's output path becomes this step's input, so this signing adds to
@@ -129,13 +139,34 @@
             // doc.
             VerifyPdfResult verified = print("verified", signing.localVerifyPdf(signed.getDstFilePath()));
             // Prints one line per signature found: field name, certificate common name and whether
-            // it checked out.
+            // it checked out. The run fails when no signature is found or any of them does not
+            // check out.
+            int found = 0;
+            int invalid = 0;
             for (SignBean signature : verified.getSignatures()) {
                 System.out.println("  " + signature.getSignature().getSignatureName() + " by " + signature.getCert().getCn()
                         + ", valid: " + signature.getSignature().isValidate());
+                found++;
+                if (!signature.getSignature().isValidate()) {
+                    invalid++;
+                }
             }
+            if (found == 0) {
+                throw new StepFailedException("verified", "no signatures found");
+            }
+            if (invalid > 0) {
+                throw new StepFailedException("verified", invalid + " of " + found + " signatures did not check out");
+            }
+        } catch (StepFailedException e) {
+            System.err.println(e.getMessage());
+            failed = true;
         } finally {
             server.stop();
+        }
+        // Exiting here rather than in the catch block lets the finally block stop the server
+        // first; System.exit inside the catch would skip it.
+        if (failed) {
+            System.exit(1);
         }
     }
 
@@ -152,14 +183,44 @@
 
     /**
      * Generic over BaseResult so each caller gets back its own result type unchanged. It prints
-     * the job label, the error code and the JSON form of the result.
-     */
-    private static <T extends BaseResult> T print(String job, T result) {
-        String text = JsonHelper.toJson(result);
-        // JSON longer than 200 characters is cut: a 350-character text prints its first 200
-        // followed by "...", while a 150-character one prints whole.
-        System.out.println(job + ": errCode " + result.getErrCode() + ", "
-                + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+     * the job label, the error code and the JSON form of the result, then stops the run when the
+     * error code is anything but 0.
+     */
+    private static <T extends BaseResult> T print(String job, T result) throws StepFailedException {
+        String text = shorten(JsonHelper.toJson(result));
+        System.out.println(job + ": errCode " + result.getErrCode() + ", " + text);
+        // The code is compared as text so the check does not depend on how the result stores it.
+        if (!"0".equals(String.valueOf(result.getErrCode()))) {
+            throw new StepFailedException(job, "errCode " + result.getErrCode() + ", " + text);
+        }
         return result;
     }
+
+    /**
+     * Cuts JSON longer than 200 characters: a 350-character text becomes its first 200 followed
+     * by "...", while a 150-character one stays whole.
+     */
+    private static String shorten(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
+    /**
+     * Stops the run when a file a step reads or writes is not there, giving its absolute path.
+     */
+    private static void requireFile(String job, File file) throws StepFailedException {
+        if (!file.isFile()) {
+            throw new StepFailedException(job, "no file at " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Raised when a step fails; the message names the step and what went wrong.
+     */
+    private static class StepFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StepFailedException(String job, String detail) {
+            super("stopped at " + job + ": " + detail);
+        }
+    }
 }
